CoreList decides whether an entry is an object or a class by looking for the text "objJavaCore" in the ID, not by what was actually registered. So an object registered with an explicit ID through the two-argument addObject can never be found again with findObject, even though the table holds it. For the same reason, a class whose name happens to contain that text is never recognised as registered and is put into the table again on every addClass.

Lookups should depend only on whether the entry is an object, thread or class. The ID text should not matter.

Every entry lives in one Hashtable keyed by a string ID, wrapped in an ObjectStruct. Which ObjectStruct constructor built the entry decides whether it holds a thread, an object or a class. Nothing on the struct records that choice afterwards. Because of that, findObject and findObjectClass fall back to guessing from the key. findObject returns null at once for any ID that lacks "objJavaCore". findObjectClass returns null at once for any ID that contains it.

The guess holds only for generated IDs. The one-argument addObject keys its entry with the CoreObject's own ID, which looks like objJavaCore.CoreObject@ followed by a hex hash, so findObject accepts it. The two-argument addObject lets the caller choose the key and calls setObjectID so the key and getObjectID agree. The program does use it, passing an id straight through to list.addObject(obj, id). Later, objects are resolved through list.findObject(mState.getObjectID()).

Take addObject(someObj, "session1") as an example. The entry is stored under "session1". Then findObject("session1") runs indexOf("objJavaCore"), gets -1, and returns null before it ever reaches mList.get. The object stays reachable only through findCoreObject, which the object-handling path probably does not use.

The mirror case is in addClass. It asks findObjectClass(inClass.getName()) whether the class is already present. For a name containing "objJavaCore", that call returns null without looking, so a new ObjectStruct is built and put under the same key on every call. The comment above it even documents this as expected behaviour. It is really the same flaw seen from the other side.

The cure is to stop inferring the kind and record it instead. I give ObjectStruct an int mKind, and each constructor sets it. The no-argument constructor marks a thread entry, the Object constructor an object entry, and the Class constructor a class entry. The three values are static final ints on CoreList itself, in the k-prefixed style the file already uses for ThreadControl.kInvalid. I keep them off the inner class so that no static member sits in a non-static inner class.

findObjectClass then returns getCoreClass only for an entry whose mKind is the class kind. findObject returns getObject for any entry that is not a class entry. With that, the "objJavaCore" text checks have no remaining purpose, and I drop them.

I considered a narrower fix that just loosens findObject's text test. That still leaves object and class entries distinguished by a naming convention that callers can break with a custom ID. I also considered a separate Hashtable per kind. That would change the public mList member, which another class declares alongside, and it would break the shared removal path through removeThread that the file deliberately keeps. A kind field on the struct is the smallest change that lets each lookup check exactly the property it cares about.

I keep thread entries visible to findObject on purpose. Today a thread key is probably in the same generated objJavaCore form, since thread and object IDs are meant to coincide, so findObject already returns whatever getObject gives for such an entry. Excluding threads would take something away from callers. Class entries stay excluded, just as they are today for every ordinary class name.

The edge cases work out as follows. Null IDs still throw, because Hashtable.get(null) throws just as indexOf did on a null string. For findObjectClass("java.lang.String") after addClass(String.class), the result is String.class before and after the change, assuming getClassID returns the name as the key logic implies. Looking up an object's generated ID through findObjectClass still gives null, now because the entry is an object rather than because of its text. That keeps the existing list.findObjectClass(mState.getObjectID()) call returning what it returns today.

In addClass, a class whose name contains "objJavaCore" is now found on its second registration, so its ID is returned and the entry is not replaced. One remaining case is an object or thread entry that already sits under a key equal to a class name. It is still not a class, so addClass replaces it, as it does today. The comments in addClass, in the one-argument addObject and in the two find methods each describe the text-based rule, so I rewrite them to match. The one-argument addObject comment in particular should no longer claim that its ID format is what findObject requires.

A test should cover the following. First, findObject on an ID given to the two-argument addObject returns that object. Second, findObjectClass on that same ID returns null. Third, findObject on a class name returns null. Fourth, registering the same class twice leaves a single entry with the same ID.

@@ -13,24 +13,34 @@
 
 class CoreList {
 
+ // Kinds of table entry; findObject and findObjectClass test the kind an entry was made with
+ // rather than the text of its ID.
+ static final int kThreadEntry = 0;
+ static final int kObjectEntry = 1;
+ static final int kClassEntry  = 2;
+
  /**
   * Holder for one table entry; the constructor used decides whether its CoreObject is a thread, an
-  * object or a class entry.
+  * object or a class entry, and mKind records which.
   */
  class ObjectStruct {
 
    public CoreObject  mObject;
+   public int         mKind;
 
    ObjectStruct() {
         mObject = new CoreObject("Thread");
+        mKind = kThreadEntry;
    }
 
    ObjectStruct(Object inObj) {
         mObject = new CoreObject(inObj);
+        mKind = kObjectEntry;
    }
 
    ObjectStruct(Class inClass) {
         mObject = new CoreObject(inClass);
+        mKind = kClassEntry;
    }
   }
 
@@ -57,9 +67,9 @@
   public String addClass(Class inClass) {
        Class x = null;
 
-       // Class entries are keyed by fully qualified name, so a name already present returns its ID
-       // without replacing the entry; a name containing objJavaCore is never found by
-       // findObjectClass and so is put again each time.
+       // Class entries are keyed by fully qualified name, so a class already registered under that
+       // name returns its ID without replacing the entry, whatever text the name contains; an
+       // object or thread entry under the same key is not a class and is replaced.
        String id = inClass.getName();
        x = this.findObjectClass(id);
        if(x != null) return id;
@@ -79,8 +89,9 @@
        String id = inObjectID;
        ObjectStruct t = null;
        t = new ObjectStruct(inObj);
-       // The given ID replaces the generated one so the key and getObjectID agree; Hashtable.put
-       // overwrites any entry already under this ID without disposing it, and a null ID throws.
+       // The given ID replaces the generated one so the key and getObjectID agree, and findObject
+       // finds the entry under it whatever text it contains; Hashtable.put overwrites any entry
+       // already under this ID without disposing it, and a null ID throws.
        t.mObject.setObjectID(id);
        mList.put(id, t);
        return id;
@@ -92,8 +103,7 @@
        String id = null;
        ObjectStruct t = null;
        t = new ObjectStruct(inObj);
-       // The generated ID looks like objJavaCore.CoreObject@ followed by a hex hash, which is the
-       // form findObject accepts.
+       // The generated ID looks like objJavaCore.CoreObject@ followed by a hex hash.
        id = t.mObject.getObjectID();
        mList.put(id, t);
        return id;
@@ -156,13 +166,11 @@
 
   public Class findObjectClass(String inClassName) {
        Class myClass = null;
-       // Generated object IDs contain objJavaCore, so this keeps an object entry from being
-       // returned as a class.
-       if( inClassName.indexOf("objJavaCore") >= 0 ) return null;  //Invalid class
-
+       // Only entries made by addClass are returned, so an object or thread entry is never
+       // returned as a class whatever its ID looks like.
        ObjectStruct x = null;
        x = (ObjectStruct) mList.get(inClassName);
-       if (x != null) myClass = x.mObject.getCoreClass();
+       if (x != null && x.mKind == kClassEntry) myClass = x.mObject.getCoreClass();
        return myClass;
   }
 
@@ -171,13 +179,11 @@
   public Object findObject(String inObjectID) {
        Object MyObject = null;
 
-       // Only IDs containing objJavaCore pass, so an ID given to the two-argument addObject is
-       // found here only if it contains that text.
-       if( inObjectID.indexOf("objJavaCore") < 0 ) return null;  //Invalid class instance
-
+       // Object and thread entries are accepted whatever their ID, so an ID given to the
+       // two-argument addObject is found; class entries are never returned as objects.
        ObjectStruct x = null;
        x = (ObjectStruct) mList.get(inObjectID);
-       if (x != null) MyObject = x.mObject.getObject();
+       if (x != null && x.mKind != kClassEntry) MyObject = x.mObject.getObject();
        return MyObject;
   }
 
